A third-party fleet's car count only exists as the raw text from the server. Every screen that wants a number must parse it itself, and has to guess what to do when the text is missing, blank, padded with spaces or not a number. Yet the same object often carries the fleet's cars, either as detailed records or as plate strings, which could answer the question. The fleet value object should offer the car count as a plain number that is always usable. When the text cannot be trusted, that number should come from the cars it holds. The existing text field and its accessors must stay as they are.

The class keeps `carCount` as a String, and the comment on that field says so outright: callers must parse it before doing arithmetic. `getCarCount` just hands back the text. That pushes the same small piece of logic onto every caller, and `Integer.parseInt` is unforgiving. A value of "3 " with a trailing space, an empty string, or null all make it throw, or need a guard around it. Nothing in the class helps a caller decide what the count should be in those cases.

The class already holds the information to fall back on. `thirdCarDetailVOList` carries one record per car, and `carNo` carries plate strings. So when the text is unusable, the fleet itself can say how many cars it knows about. That is a decision this class is best placed to make, because it owns all three fields.

I want a read-only numeric view next to the existing accessors. I will not change `carCount`'s type or the behaviour of `getCarCount` and `setCarCount`. The adapter and the list screen work with these objects as they are, and the JSON the server sends probably fills `carCount` as text, so turning the field into an Integer could break parsing and every Kotlin property access. A second getter, `getCarCountValue`, leaves all of that untouched. Existing callers keep getting exactly the same String.

The rules for the new getter are these. The text is trimmed and parsed as a whole number. If it is null, blank, not a whole number, or negative, it is treated as unusable. A negative car count makes no sense, so it is better to fall through to the lists than to report it. Next comes the size of `thirdCarDetailVOList`, but only when that list is non-null and non-empty. If the detail list is present but empty, it says nothing when `carNo` still has plates, so I don't want an empty detail list to mask a filled plate list. After that comes the size of `carNo` if it is non-null, and 0 when neither list is there. The field comment notes that the two lists are not kept in step, so a fixed order matters. I prefer the detailed records because they are what the order screen actually picks from.

The parsing lives in a small private static helper that returns null for "unusable". The getter can then chain the fallbacks without nested try blocks. It catches only `NumberFormatException`, which is what `Integer.parseInt` throws for bad text. Because the helper is private, it adds nothing to the class's public surface.

Some examples. Suppose `carCount` is "3 " and both lists are null. Today a caller doing `Integer.parseInt(getCarCount())` gets a NumberFormatException. The new getter trims the text and returns 3. Suppose instead `carCount` is null and `thirdCarDetailVOList` holds two records. Today the caller has nothing to parse, while the new getter returns 2. If `carCount` is "abc", the detail list is empty and `carNo` holds four plates, the result is 4. If `carCount` is "-1", the result falls back to the lists in the same way. A plain "5" returns 5 regardless of what the lists contain, because the server's own count takes precedence when it is readable.

Two comments become inaccurate once this exists. The class header describes the count only as text, and the field comment says callers must parse it. I will update both to point at the numeric getter and its fallback. The comment about the two lists not being kept in step stays true, since this getter reads them and does not synchronise them.

A test should pin down each branch. A plain number wins over the lists, and surrounding spaces are ignored. Null, blank, non-numeric and negative text fall back to the detail list. An empty detail list falls through to `carNo`, and the result is 0 when everything is null. It should also check that `getCarCount` still returns the untouched original text in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Describes one third-party fleet for a list: its name, team name, contact number and id, a car
- * count kept as text, plain plate strings, a list of detailed car records, and a UI expand flag.
+ * count kept as text (with a numeric reading that falls back to the cars held), plain plate
+ * strings, a list of detailed car records, and a UI expand flag.
  * The class and its nested ThirdCarDetailVO are both Serializable, so a whole fleet with its cars
  * can be passed wherever a Serializable value is accepted.
  */
@@ -12,8 +13,8 @@
 public class ThireCarTeamVo implements Serializable {
     private String fleetName;
     /**
-     * Held as a String, unlike the Integer count in NewAffiliatedCarTeamVo, so callers must parse
-     * it before doing arithmetic.
+     * Held as a String, unlike the Integer count in NewAffiliatedCarTeamVo. Use getCarCountValue()
+     * for a number; it falls back to the car lists when this text is missing or not a count.
      */
     private String carCount;
     private String carTeamName;
@@ -48,6 +49,25 @@
 
     public void setCarCount(String carCount) {
         this.carCount = carCount;
+    }
+
+    /**
+     * Returns carCount as a number, ignoring surrounding spaces. When carCount is null, blank,
+     * negative or not a whole number, the size of a non-empty thirdCarDetailVOList is used, then
+     * the size of carNo, and 0 when neither list is there.
+     */
+    public int getCarCountValue() {
+        Integer parsed = parseCount(carCount);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (thirdCarDetailVOList != null && !thirdCarDetailVOList.isEmpty()) {
+            return thirdCarDetailVOList.size();
+        }
+        if (carNo != null) {
+            return carNo.size();
+        }
+        return 0;
     }
 
     public String getContactNumber() {
@@ -90,6 +110,22 @@
         this.carTeamName = carTeamName;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Each car repeats its fleet's name and id in thirdFleetName and thirdFleetId, so a single
      * record still names its fleet once taken out of the list; thirdCarId is a primitive int and
